Each delivery status has a fixed numeric code from 1 to 7, but there is no way to turn a code back into its status. Any code that receives a numeric status, such as order data parsed from the server, has to loop over the constants or hard-code the mapping itself. Please add a lookup from code to status. An unknown code should come back as "no status" instead of failing.

The Status enum gives every constant a public final int value. The comment on that field says the codes run 1 to 7 in declaration order: PLACED is 1, PICKED_UP is 3, CANCELED is 7, and each is always one more than ordinal(). The mapping only works one way. Going from a Status to its number is a field read. Going from a number to a Status has no support, so every caller that gets a raw code has to write its own loop or switch. That logic belongs next to the codes themselves, so it stays correct if the constants ever change.

I will add a public static lookup on Status that takes an int code and returns the matching constant. Behind it sits a small private array indexed by code, filled once in a static initializer from values(). Slot 0 stays empty because the codes start at 1. Enum constants are fully built before a static block that follows them runs, so reading status.value there is safe. I prefer the table to a linear scan or to code - 1 arithmetic on values(). The table reads each constant's real value instead of assuming the ordinal relationship at lookup time, and it keeps each lookup to a bounds check and one array read.

I have to decide what an unknown code returns. Throwing would make a single bad value from the server abort building a whole delivery list. A Delivery whose Builder never set a status already carries null, and Driver.updateDeliveries probably treats that as not COMPLETED and keeps it. Returning null for anything outside the table matches that existing meaning of "no status". The lookup checks code < 1 or code >= the table length first, so 0, negative numbers and 8 all give null and never throw. The array is sized values().length + 1, which relies on the documented rule that codes are 1 to 7 with no gaps. If a later constant took a code above the number of constants, the static block would fail at class load, which at least makes the mistake obvious.

Nothing else in the class changes. The Delivery fields, the constructor and the Builder stay as they are. Enums are serialized by name, so a static method and a static field on Status do not affect how a serialized Delivery is read back. Callers that use the enum directly, such as Driver writing a new status, are unaffected.

Some examples. With the new lookup, 3 gives PICKED_UP, 1 gives PLACED and 7 gives CANCELED. Both 0 and 8 give null. Today none of these conversions exists without caller-side code. A test should check that every constant's value looks up to that same constant, and that 0, -1 and 8 return null.

@@ -39,12 +39,35 @@
         CANCELED(7);
 
         /**
+         * Status for each numeric code, indexed by value. Slot 0 stays empty because the codes
+         * start at 1.
+         */
+        private static final Status[] BY_VALUE = new Status[values().length + 1];
+
+        static {
+            for (Status status : values()) {
+                BY_VALUE[status.value] = status;
+            }
+        }
+
+        /**
          * Numeric code fixed per constant, running 1 to 7 in declaration order, so PLACED is 1 and
          * CANCELED is 7, always one more than ordinal().
          */
         public final int value;
         Status(int val) {
             value = val;
+        }
+
+        /**
+         * Returns the constant whose value equals code, e.g. 3 gives PICKED_UP. Codes outside 1 to
+         * 7 give null, the same status a Delivery has when its Builder never set one.
+         */
+        public static Status fromValue(int code) {
+            if (code < 1 || code >= BY_VALUE.length) {
+                return null;
+            }
+            return BY_VALUE[code];
         }
     }
 
